The forex position wrapper is meant to be a snapshot taken when it is built, but it is not a complete one. The symbol and security id are read from the shared instrument only when an export asks for them. The mark and the mark change each read the instrument's price separately, so a price tick between the two reads makes the exported change disagree with the exported mark. Every exported figure of a position, including its symbol, id, mark and change, should describe the instrument as it stood at one moment, the moment of construction.

The class comment promises that the constructor reads every value once into final fields, and most fields keep that promise: quantity, trade price, the P/L figures, margin, buying-power effect and the conversion rate are all copied in the constructor. Two getters do not. getSymbol() and getSecurityId() reach through the stored instrument reference at call time, calling instrument.getSymbol() and instrument.getInstrumentId(). The export entity calls these getters when it writes a row, which may be well after the wrapper was built. If the instrument is a live, shared object, the symbol and id in the row come from whatever state it has at export time, not from the state the other figures came from.

The second problem is inside the constructor. mark is set from instrument.getPrice(), and then markChange is set from a second, independent call to instrument.getPrice() minus instrument.getYesterdayPrice(). Those are two reads of a value that market data can move. If a tick lands between them, the wrapper holds a mark from one quote and a change from another. Say the first read gives 1.1000, the price then moves, the second read gives 1.1050, and yesterday's price is 1.0980. Today the wrapper reports mark 1.1000 and change 0.0070. Those two numbers cannot both be true of the same quote, and a reader of the report who subtracts the change from the mark gets 1.0930, not 1.0980.

The fix for the prices is to read the price once and derive the change from the field that was just stored. markChange becomes mark minus instrument.getYesterdayPrice(). With the same example, mark stays 1.1000 and the change becomes 0.0020, which agrees with the mark. When nothing moves between the reads, both versions give the same numbers. For instance, price 1.1050 and yesterday 1.1000 give mark 1.1050 and change 0.0050 either way, matching the worked example in the existing comment. The only visible difference is that a race can no longer split the pair.

For the symbol and id, I add two final fields, symbol and securityId, and fill them in the constructor right after instrument is assigned. The getters then return the fields. Their signatures stay exactly as they are, String and int. The export entity's calls, getSymbol() and Integer.toString(getSecurityId()), still compile and get the same kind of value, now frozen at construction. getInstrumentId() evidently returns something assignable to int, since getSecurityId() already returns it as int, so storing it in an int field changes nothing about its type.

I considered dropping the instrument field altogether, or marking it transient, since a snapshot should not need a live reference. I am not doing that. getInstrument() is public, and other code may well rely on it, and the export entity reaches the account wrapper through this object and probably other things too. Making the field transient would also quietly change what a deserialized wrapper returns from getInstrument(). The task is about the exported figures agreeing with each other, not about the object graph, so the reference stays. I document that it is the live object and that the snapshot getters should be preferred for report values.

I also considered taking yesterday's price into a field of its own, but nothing exposes it. The only thing it feeds is markChange, which is computed once in the constructor, so a single read of it there is already consistent with itself. The same goes for position.getUnderlying(), which is called three times. It hands back the same underlying each time, and the values read from it are each read once. Pulling it into a local would also need its type named, and that is not something I want to add an import for in a fix about consistency.

The order inside the constructor matters only in that symbol and securityId must be assigned after instrument. mark must be assigned before markChange uses it. Both orders are natural and need no rearranging of the other assignments. The conversion rate, the P/L figures and the forex position data handling are untouched, so every base-currency getter returns what it returns today.

Serialization is not made worse. The class already serializes the instrument reference, and the two new fields are a String and an int, both serializable. The serialVersionUID stays as it is. I do not expect these wrappers to be persisted across versions, but if one were, the missing fields would simply default on read. That concern belongs to whoever stores them, and keeping the UID avoids breaking any in-process round trip.

Comments need light touches. The class comment should say that the symbol, id and price are part of the snapshot, so the promise it makes is explicit and matches the code. The comment on markChange stays accurate, since it still describes current price minus yesterday's price, and it gains a line saying the price is read once.

A test should build a wrapper over an instrument stub whose getPrice() returns a different value on each call, and check that getMark() minus getMarkChange() equals the stub's yesterday price. It should also build a wrapper, change the stub's symbol and id afterwards, and check that getSymbol() and getSecurityId() still return the values from construction. A plain case with a stable price should confirm the old worked example of 1.1050 and 1.1000 giving 0.0050.

@@ -1,6 +1,7 @@
 /*
  * Builds a snapshot of one forex position's figures for report export. The constructor reads every
- * value once into final fields. createWrappersFrom(Account, ...) makes one wrapper per GFT
+ * value once into final fields, including the instrument's symbol, id and price, so an export sees
+ * them as they stood at construction. createWrappersFrom(Account, ...) makes one wrapper per GFT
  * position of the account, all sharing the given account wrapper. The other overload flattens
  * wrappers already held by account extracts. Amounts stay in the position's own currency, and the
  * *BaseCurrency getters multiply them by one rate, fetched at construction, from the position
@@ -24,7 +25,15 @@
 
     private final ForexAccountWrapper accountWrapper;
 
+    /**
+     * The live instrument. Report values taken from it are copied into the fields below at
+     * construction and should be read through their getters.
+     */
     private final Instrument instrument;
+
+    private final String symbol;
+
+    private final int securityId;
 
     private final double quantity;
 
@@ -56,11 +65,14 @@
     public ForexPositionWrapper(Account account, CurrencyConverter currencyConverter, ForexAccountWrapper accountWrapper, Position position) {
         this.accountWrapper = accountWrapper;
         instrument = position.getUnderlying().getInstrument();
+        symbol = instrument.getSymbol();
+        securityId = instrument.getInstrumentId();
         quantity = position.getUnderlying().getBalance();
         tradePrice = position.getUnderlying().getOpenPrice();
         mark = instrument.getPrice();
-        // Current price minus yesterday's price, e.g. 1.1050 - 1.1000 gives 0.0050.
-        markChange = instrument.getPrice() - instrument.getYesterdayPrice();
+        // Current price minus yesterday's price, e.g. 1.1050 - 1.1000 gives 0.0050. The price is
+        // read only once, so mark and markChange always describe the same quote.
+        markChange = mark - instrument.getYesterdayPrice();
 
         conversionRate = currencyConverter.getConversionRate(position.getCurrency(), account.getSummary().getForexCurrency());
 
@@ -101,16 +113,20 @@
         return accountWrapper;
     }
 
+    /**
+     * Returns the live instrument, which may have changed since construction; use getSymbol(),
+     * getSecurityId(), getMark() and getMarkChange() for report values.
+     */
     public Instrument getInstrument() {
         return instrument;
     }
 
     public String getSymbol() {
-        return instrument.getSymbol();
+        return symbol;
     }
 
     public int getSecurityId() {
-        return instrument.getInstrumentId();
+        return securityId;
     }
 
     public double getQuantity() {
